In the settings screen, tapping the password, unregister or contact row without being logged in sends the user to the login screen. After a successful login and the return to settings, nothing else happens. The user has to find and tap the same row again to reach the page they asked for. The screen should remember which guarded row was tapped and, once a login is present on return, open that row's page directly. If the user comes back without logging in, the request should be dropped. The remembered row should also survive the activity being recreated.

Today onClick routes the three guarded rows, update_pwd_item, unregist_user_item and contact_us_item, through the same check. If StringUtil.isEmpty(ybid), it starts CheckLogin. Otherwise it starts the row's own activity: UpdatePwdActivity, UnregistUserActivity or CooperationActivity. After CheckLogin is started, nothing records why. onResume only re-reads ybid from the "userInfo" preferences. That makes the next tap behave correctly, but it does nothing for the tap that caused the detour. The user's intent is lost at the moment the login screen opens, so they have to repeat the tap by hand.

The three branches are also the same code written three times, with only the target class changing. Any behaviour I add to the login detour would have to be copied into all three. So I first pull the decision into one place. A small lookup, loginTargetFor(int rowId), maps each guarded row id to its target class. A helper, openAfterLogin(int rowId), does the ybid check and either opens the target or starts CheckLogin. In onClick the three cases then fall through into a single call with v.getId(). The about and customer-service cases stay exactly as they are, with no login check.

The state I need is one int, pendingRowId. It holds the view id of the guarded row tapped while ybid was empty, and View.NO_ID otherwise. View.NO_ID is a natural "nothing pending" value, because no real row has that id. openAfterLogin sets pendingRowId just before starting CheckLogin and does not touch it when it opens a target directly.

onResume keeps re-reading ybid first and then looks at pendingRowId. If a row is pending, it copies the id into a local and resets the field to View.NO_ID before doing anything else, so the request is used at most once. If the fresh ybid is non-empty, it asks loginTargetFor for the class and starts it when the result is not null. If ybid is still empty, the user backed out of the login or it failed, and the request is simply dropped. That seems right: when they return to settings still logged out, they should stay on settings and not be bounced back into the login screen.

I considered remembering the target Class directly instead of the row id. An int is trivially saveable in a Bundle and keeps the mapping in one place. So I save the row id, and resolve it to a class only when it is needed. onSaveInstanceState writes pendingRowId under a key constant. onCreate restores it when savedInstanceState is not null, right after reading ybid. Without this, if the system destroys settings while CheckLogin is in front, the user comes back to a recreated screen that has forgotten the request. The null check on loginTargetFor in onResume covers a restored id that no longer maps to a guarded row, so a stale value cannot start an activity with a null class.

I also thought about starting CheckLogin with startActivityForResult and reacting in onActivityResult. That would depend on CheckLogin setting a result, which I would have to check elsewhere and probably would need to change. The file already relies on onResume plus the stored ybid as the signal that a login happened, and the onCreate comment says so. Reusing that signal keeps the change inside this screen.

Take an example. ybid is "" and the user taps update_pwd_item. Today CheckLogin opens. The user logs in, and the preferences now hold ybid "12345". Back on settings, onResume sets ybid to "12345" and the screen just sits there. With the change, the tap stores pendingRowId as R.id.update_pwd_item. On return, onResume reads "12345", clears the pending id, and starts UpdatePwdActivity. In a second example the user taps contact_us_item, backs out of CheckLogin without logging in, and onResume reads "". The pending id is cleared and nothing opens, which matches today's visible behaviour for that path.

Some edge cases. A tap while ybid is already set goes straight to the target and leaves pendingRowId alone, so any later onResume does nothing extra. Because the field is cleared before startActivity, returning from the opened target triggers no second launch. The first onResume after onCreate sees View.NO_ID and does nothing, unless a pending row was restored from saved state, which is exactly the case I want to resume. Since ybid is static, several instances share it, but pendingRowId is per instance, so only the screen that sent the user to login acts on it.

Comments have to follow. The file header says the three rows open CheckLogin instead of their target, and now it also has to say that the target opens after a login on return. The onCreate comment about re-reading in onResume gets a sentence about the waiting row. The onClick comment gets a note that the tapped row is remembered. The stored preferences, the server URLs and SendInviteGiftTask are untouched. The callers only start or open the activity, so they are unaffected.

A test should pin down several things. With an empty ybid, tapping update_pwd_item starts CheckLogin. If ybid is then stored and the activity resumes, UpdatePwdActivity is the next started activity. A second resume starts nothing more. With ybid still empty on resume, nothing is started. Recreating the activity between the tap and the resume still leads to the target once ybid is set.

@@ -2,6 +2,8 @@
  * A settings screen with five rows. Each row opens another activity when tapped. The stored user
  * id "ybid" is read from the "userInfo" preferences in onCreate and read again in onResume. When
  * it is empty, the password, unregister and contact rows open CheckLogin instead of their target.
+ * The tapped row is remembered. If a ybid is present when the screen resumes, its target opens
+ * then; otherwise the request is dropped. The remembered row survives recreation of the screen.
  * The nested SendInviteGiftTask posts a user id and an invite code in the background and hands the
  * returned "invitestatus" string to an optional listener on the main thread.
  */
@@ -49,6 +51,9 @@
 	private static String openid;
 	private static String fromp;
 	private static String bindcode;
+	// View id of the login-guarded row tapped while no ybid was stored, or View.NO_ID.
+	private int pendingRowId = View.NO_ID;
+	private static final String KEY_PENDING_ROW = "pendingRowId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,12 @@
 		editor = sp.edit();
 		// An empty ybid means no stored login. The password, unregister and contact items then
 		// open CheckLogin instead. The value is static and read again in onResume, so a login
-		// made elsewhere is seen when this screen returns to the foreground.
+		// made elsewhere is seen when this screen returns to the foreground. onResume then also
+		// opens the target of a row that was waiting on that login.
 		ybid = sp.getString("ybid","");
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		
 		// initView must run before initListener. initListener sets listeners on the row fields
 		// that initView fills from the layout, so swapping the two calls would give a
@@ -73,6 +82,22 @@
 	protected void onResume() {
 		super.onResume();
 		ybid = sp.getString("ybid","");
+		if (pendingRowId != View.NO_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if (!StringUtil.isEmpty(ybid)) {
+				Class<?> target = loginTargetFor(rowId);
+				if (target != null) {
+					startActivity(new Intent(this, target));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	private void initData() {
@@ -102,6 +127,7 @@
 		// Only the five rows registered in initListener send clicks here. The about and
 		// customer-service rows open without any login check. The other three rows check the
 		// static ybid as it was last read in onCreate or onResume, not a fresh preference read.
+		// When it is empty, the tapped row is remembered so its target opens after a login.
 		switch (v.getId()) {
 			case R.id.about_yuanbao_item:
 				Intent about_yuanbao = new Intent(this,AboutYuanBaoActivity.class);
@@ -112,34 +138,38 @@
 				startActivity(customer_service);
 				break;
 			case R.id.update_pwd_item:
-				if(StringUtil.isEmpty(ybid)){
-					Intent intent = new Intent(this, CheckLogin.class);
-					startActivity(intent);
-				}else {
-					Intent update_pwd = new Intent(MySettingActivity.this,UpdatePwdActivity.class);
-					startActivity(update_pwd);
-				}
+			case R.id.unregist_user_item:
+			case R.id.contact_us_item:
+				openAfterLogin(v.getId());
 				break;
-
+		}
+	}
+
+	/**
+	 * Opens the target of a login-guarded row. Without a stored ybid, CheckLogin opens first and
+	 * the row is remembered so onResume can open its target once a login is present.
+	 */
+	private void openAfterLogin(int rowId) {
+		if(StringUtil.isEmpty(ybid)){
+			pendingRowId = rowId;
+			Intent intent = new Intent(this, CheckLogin.class);
+			startActivity(intent);
+		}else {
+			Intent target = new Intent(MySettingActivity.this, loginTargetFor(rowId));
+			startActivity(target);
+		}
+	}
+
+	private Class<?> loginTargetFor(int rowId) {
+		switch (rowId) {
+			case R.id.update_pwd_item:
+				return UpdatePwdActivity.class;
 			case R.id.unregist_user_item:
-				if(StringUtil.isEmpty(ybid)){
-					Intent intent = new Intent(this, CheckLogin.class);
-					startActivity(intent);
-				}else {
-					Intent unregist_user = new Intent(MySettingActivity.this,UnregistUserActivity.class);
-					startActivity(unregist_user);
-				}
-				break;
+				return UnregistUserActivity.class;
 			case R.id.contact_us_item:
-				if(StringUtil.isEmpty(ybid)){
-					Intent intent = new Intent(this, CheckLogin.class);
-					startActivity(intent);
-				}else {
-					Intent contact_us = new Intent(this,CooperationActivity.class);
-					startActivity(contact_us);
-				}
-				break;
-		}
+				return CooperationActivity.class;
+		}
+		return null;
 	}
 	
 	public static final int INVITECODE = 89;
